The search paging source spells out the rule that pages never have a previous key in two places, and it reads the response's extra twice to decide whether another page follows. State each rule once so they are easier to read and change safely, with no change in search results.

Two pieces of paging logic are harder to follow than they need to be. In toSearchResult, the next key comes from response.extra?.offset, filtered by a takeIf whose lambda ignores its own argument and goes back to response.extra for isLast. The reader has to combine two separate null-safe reads to see what happens when extra is null. In addition, toSearchResult and the empty-query branch of load each build a LoadResult.Page with prevKey = null, so the forward-only rule is written twice.

For the key, I start from extra itself, drop it when isLast is true, and only then take its offset. That puts the condition on the object it describes, and a null extra falls through the same chain. I keep the comparison with true instead of using isLast directly, so that only an explicit true ends paging, as today. For the page, a small private function in the companion object, forwardPage, takes the items and the next key and fixes prevKey to null. It belongs in the companion because toSearchResult already lives there, and load can call it as well. Having load pass a made-up empty response through toSearchResult would also remove the repetition, but it would tie a purely local case to the response model.

With an extra whose offset is "abc" and whose isLast is false, both the present and the new expression give "abc". With the same offset and isLast true, both give null. A null extra also gives null in both. An empty query still returns an empty page with both keys null, before any paging request is made.

The signature of toSearchResult and the constructor stay as they are, so the code that creates SearchRepositoryImpl from a service and a query needs no change. Tests should pin down the three cases for extra, check that prevKey is null on each resulting page, and check that load with an empty query returns an empty page whose nextKey is null.

@@ -31,17 +31,24 @@
         fun toSearchResult(response: SearchResponse): PagingSource.LoadResult.Page<String, Any> {
             val streams = response.data.items.map(StreamBlog::toBlog)
 
-            // No next key once the last page is reached
-            val offset = response.extra?.offset.takeIf { response.extra?.isLast != true }
             // When extra is null, or isLast is true, nextKey is null and paging stops.
-            return PagingSource.LoadResult.Page(streams, prevKey = null, nextKey = offset)
+            val nextKey = response.extra?.takeUnless { it.isLast == true }?.offset
+            return forwardPage(streams, nextKey)
+        }
+
+        // Paging only moves forward, so a page never has a previous key.
+        private fun forwardPage(
+            items: List<Any>,
+            nextKey: String?
+        ): PagingSource.LoadResult.Page<String, Any> {
+            return PagingSource.LoadResult.Page(items, prevKey = null, nextKey = nextKey)
         }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         // An empty query returns an empty, terminal page without calling the service.
         if (query.isEmpty()) {
-            return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+            return forwardPage(emptyList(), nextKey = null)
         }
 
         // Smaller limit for the first page
